The seven nested wrapper types in SponsoredStylePreviewItem each hold a __typename and one fragment, and each writes out for itself how such a pair is compared, hashed and printed. The seven copies differ only in names, and the remark that neither part may be null when hashing appears on some and not on others. State the rule for a pair once, so a later change cannot reach some wrappers and miss the rest. Equality results, hash values, printed text, constructors and public fields must all stay exactly as they are today.

The seven wrappers, Brand, CustomFlag, EfficiencyFlag, PrimaryVariationGroup, Ratings, StandardFlag and Tracking, are the same shape: a __typename string beside one fragment. After its cast, each equals compares the two __typename values, returns false on a mismatch, compares the two fragments, returns false on a mismatch, and otherwise returns true. Each hashCode adds the fragment's hash to 31 times the hash of __typename. Each toString prints the wrapper's name, then __typename, then the fragment under its field name.

So there is one rule and seven spellings of it. None of the copies is wrong today, and I am not looking for a bug. The weakness is that nothing ties them together: to learn whether Tracking behaves like Brand I have to read both bodies and compare them token by token, and anyone who adjusts the rule has to find all seven.

The comments show the copies already drifting. Brand explains in full that both fields are dereferenced and how the mix works. CustomFlag points back to Brand, EfficiencyFlag speaks of the same non-null rule, and PrimaryVariationGroup repeats the requirement in other words. Ratings, StandardFlag and Tracking say nothing inside hashCode, although exactly the same requirement holds there. That explanation belongs to the pair, not to whichever wrapper happens to carry it.

My plan is three private static methods on SponsoredStylePreviewItem: pairEquals, pairHashCode and pairToString. A nested static class may call a private static method of its enclosing class by its simple name, so the calls stay short. None of the three names matches a method every object inherits, so there is no hiding to worry about inside the wrappers.

The obvious alternative is an abstract base class that holds the pair and carries the three methods. I decide against it. The fragment sits in a public field with a different name in each wrapper, such as styleBrand or sponsoredProductsTracking, and those names have to survive. A base class would then need either a second reference to the same fragment or an abstract accessor in every wrapper, and it would change the supertype of seven public classes. That is more machinery than the duplication deserves.

A single generic wrapper in place of the seven is ruled out by the callers. The adapters elsewhere in the program cast to types such as SponsoredStylePreviewItem.CustomFlag and SponsoredStylePreviewItem.Tracking, and construct SponsoredStylePreviewItem.Brand and SponsoredStylePreviewItem.EfficiencyFlag by name. The types, their constructors and their fields therefore stay put, and only the method bodies get thinner.

For equality, the cast stays in each wrapper, because each one needs its own type to reach its own field. What moves is everything after it. pairEquals takes this wrapper's two parts and then the other wrapper's two parts, and compares the __typename values first and the fragments second, both through Intrinsics.areEqual as now. The fragments arrive as Object, which is enough for that comparison and still dispatches to the fragment's own equals.

Take two Brands whose __typename is "A" in both and whose fragments are unequal. Under the present lines the first test passes, the second returns false, and the result is false. Under the new lines pairEquals gets past the same first test and returns the result of the fragment comparison, which is again false. With "A" against "B", both forms return false before the fragments are compared at all.

For the hash, take a __typename of "A", whose string hash is 65, and a fragment that hashes to 7. The present expression gives 7 + 65 * 31, which is 2022. pairHashCode evaluates the same expression on the same two values and also gives 2022. I keep the operands in their present order, fragment first, so even the sequence of the two hashCode calls does not move.

Null handling deserves care, because equality and hashing differ here and I do not want to even them out. Two wrappers with a null __typename and equal fragments compare as equal today, since Intrinsics.areEqual treats two nulls as a match, yet hashing either of them throws a NullPointerException. Both remain true. Making the hash tolerant of null would be a different request, and it would turn a failure into a value. The only trace of the move is that such an exception now starts one frame deeper, in pairHashCode; its type is the same.

For the text, pairToString receives the wrapper's name and the field name as strings next to the two values. A Brand with __typename "Brand" and a fragment that prints as X gives "Brand(__typename=Brand, styleBrand=X)" before and after. A null part still prints as "null", because string concatenation treats an Object reference that way. I pass the names explicitly and do not read them from the class at run time, since a literal keeps the output fixed even if a class is renamed during a build.

The cost of this approach is positional arguments. In pairEquals a swap of __typename and fragment mostly fails to compile, because a fragment is not a String, but passing this wrapper's own parts twice would compile and always say the pairs match. In pairToString the first three parameters are all strings, so a mix-up there compiles too. Keeping the argument order the same in all seven calls makes a slip easy to spot, and tests can cover the rest.

The comments move with the logic. The four remarks inside the wrappers' hashCode methods go away, and the non-null requirement and the 31-based mix are described once on pairHashCode, where they apply to all seven types. Leaving CustomFlag's pointer to Brand.hashCode would send a reader to a method that no longer explains anything.

A test should pin down, for each wrapper, that equal parts give equality and equal hashes, that a difference in __typename alone breaks equality, and that a difference in the fragment alone breaks it too; those last two catch a miswired call. It should also check the exact printed text per wrapper, and one concrete hash such as the 2022 case with a fragment of known hash if one can be built easily. One case for a null __typename, equal to its twin but throwing on hashCode, would record that asymmetry as intended to stay.

@@ -94,25 +94,17 @@
 			return false;
 		 }
 		 Brand brand = (Brand) obj;
-		 if (!Intrinsics.areEqual(this.__typename, brand.__typename)) {
-			return false;
-		 }
-		 if (!Intrinsics.areEqual(this.styleBrand, brand.styleBrand)) {
-			return false;
-		 }
-		 return true;
-	  }
-
-      @Override
-      public final int hashCode() {
-         // Both fields are dereferenced, so neither may be null. __typename's hash is multiplied
-         // by 31 and the fragment's hash is added.
-         return this.styleBrand.hashCode() + (this.__typename.hashCode() * 31);
-      }
-
-      @Override
-      public final String toString() {
-         return "Brand(__typename=" + this.__typename + ", styleBrand=" + this.styleBrand + ")";
+		 return pairEquals(this.__typename, this.styleBrand, brand.__typename, brand.styleBrand);
+	  }
+
+      @Override
+      public final int hashCode() {
+         return pairHashCode(this.__typename, this.styleBrand);
+      }
+
+      @Override
+      public final String toString() {
+         return pairToString("Brand", this.__typename, "styleBrand", this.styleBrand);
       }
    }
 
@@ -141,24 +133,17 @@
 			return false;
 		 }
 		 CustomFlag customFlag = (CustomFlag) obj;
-		 if (!Intrinsics.areEqual(this.__typename, customFlag.__typename)) {
-			return false;
-		 }
-		 if (!Intrinsics.areEqual(this.customFlag, customFlag.customFlag)) {
-			return false;
-		 }
-		 return true;
-	  }
-
-      @Override
-      public final int hashCode() {
-         // Same rule as Brand.hashCode: both fields must be non-null.
-         return this.customFlag.hashCode() + (this.__typename.hashCode() * 31);
-      }
-
-      @Override
-      public final String toString() {
-         return "CustomFlag(__typename=" + this.__typename + ", customFlag=" + this.customFlag + ")";
+		 return pairEquals(this.__typename, this.customFlag, customFlag.__typename, customFlag.customFlag);
+	  }
+
+      @Override
+      public final int hashCode() {
+         return pairHashCode(this.__typename, this.customFlag);
+      }
+
+      @Override
+      public final String toString() {
+         return pairToString("CustomFlag", this.__typename, "customFlag", this.customFlag);
       }
    }
 
@@ -187,24 +172,17 @@
 			return false;
 		 }
 		 EfficiencyFlag efficiencyFlag = (EfficiencyFlag) obj;
-		 if (!Intrinsics.areEqual(this.__typename, efficiencyFlag.__typename)) {
-			return false;
-		 }
-		 if (!Intrinsics.areEqual(this.efficiencyFlag, efficiencyFlag.efficiencyFlag)) {
-			return false;
-		 }
-		 return true;
-	  }
-
-      @Override
-      public final int hashCode() {
-         // Same non-null rule and 31-based mix as the other wrappers.
-         return this.efficiencyFlag.hashCode() + (this.__typename.hashCode() * 31);
-      }
-
-      @Override
-      public final String toString() {
-         return "EfficiencyFlag(__typename=" + this.__typename + ", efficiencyFlag=" + this.efficiencyFlag + ")";
+		 return pairEquals(this.__typename, this.efficiencyFlag, efficiencyFlag.__typename, efficiencyFlag.efficiencyFlag);
+	  }
+
+      @Override
+      public final int hashCode() {
+         return pairHashCode(this.__typename, this.efficiencyFlag);
+      }
+
+      @Override
+      public final String toString() {
+         return pairToString("EfficiencyFlag", this.__typename, "efficiencyFlag", this.efficiencyFlag);
       }
    }
 
@@ -232,24 +210,17 @@
 			return false;
 		 }
 		 PrimaryVariationGroup primaryVariationGroup = (PrimaryVariationGroup) obj;
-		 if (!Intrinsics.areEqual(this.__typename, primaryVariationGroup.__typename)) {
-			return false;
-		 }
-		 if (!Intrinsics.areEqual(this.completeVariationGroup, primaryVariationGroup.completeVariationGroup)) {
-			return false;
-		 }
-		 return true;
-	  }
-
-      @Override
-      public final int hashCode() {
-         // Both parts must be non-null, as in the other wrappers.
-         return this.completeVariationGroup.hashCode() + (this.__typename.hashCode() * 31);
-      }
-
-      @Override
-      public final String toString() {
-         return "PrimaryVariationGroup(__typename=" + this.__typename + ", completeVariationGroup=" + this.completeVariationGroup + ")";
+		 return pairEquals(this.__typename, this.completeVariationGroup, primaryVariationGroup.__typename, primaryVariationGroup.completeVariationGroup);
+	  }
+
+      @Override
+      public final int hashCode() {
+         return pairHashCode(this.__typename, this.completeVariationGroup);
+      }
+
+      @Override
+      public final String toString() {
+         return pairToString("PrimaryVariationGroup", this.__typename, "completeVariationGroup", this.completeVariationGroup);
       }
    }
 
@@ -278,23 +249,17 @@
 			return false;
 		 }
 		 Ratings ratings = (Ratings) obj;
-		 if (!Intrinsics.areEqual(this.__typename, ratings.__typename)) {
-			return false;
-		 }
-		 if (!Intrinsics.areEqual(this.ratings, ratings.ratings)) {
-			return false;
-		 }
-		 return true;
-	  }
-
-      @Override
-      public final int hashCode() {
-         return this.ratings.hashCode() + (this.__typename.hashCode() * 31);
-      }
-
-      @Override
-      public final String toString() {
-         return "Ratings(__typename=" + this.__typename + ", ratings=" + this.ratings + ")";
+		 return pairEquals(this.__typename, this.ratings, ratings.__typename, ratings.ratings);
+	  }
+
+      @Override
+      public final int hashCode() {
+         return pairHashCode(this.__typename, this.ratings);
+      }
+
+      @Override
+      public final String toString() {
+         return pairToString("Ratings", this.__typename, "ratings", this.ratings);
       }
    }
 
@@ -323,23 +288,17 @@
 			return false;
 		 }
 		 StandardFlag standardFlag = (StandardFlag) obj;
-		 if (!Intrinsics.areEqual(this.__typename, standardFlag.__typename)) {
-			return false;
-		 }
-		 if (!Intrinsics.areEqual(this.standardFlag, standardFlag.standardFlag)) {
-			return false;
-		 }
-		 return true;
-	  }
-
-      @Override
-      public final int hashCode() {
-         return this.standardFlag.hashCode() + (this.__typename.hashCode() * 31);
-      }
-
-      @Override
-      public final String toString() {
-         return "StandardFlag(__typename=" + this.__typename + ", standardFlag=" + this.standardFlag + ")";
+		 return pairEquals(this.__typename, this.standardFlag, standardFlag.__typename, standardFlag.standardFlag);
+	  }
+
+      @Override
+      public final int hashCode() {
+         return pairHashCode(this.__typename, this.standardFlag);
+      }
+
+      @Override
+      public final String toString() {
+         return pairToString("StandardFlag", this.__typename, "standardFlag", this.standardFlag);
       }
    }
 
@@ -368,23 +327,17 @@
 			return false;
 		 }
 		 Tracking tracking = (Tracking) obj;
-		 if (!Intrinsics.areEqual(this.__typename, tracking.__typename)) {
-			return false;
-		 }
-		 if (!Intrinsics.areEqual(this.sponsoredProductsTracking, tracking.sponsoredProductsTracking)) {
-			return false;
-		 }
-		 return true;
-	  }
-
-      @Override
-      public final int hashCode() {
-         return this.sponsoredProductsTracking.hashCode() + (this.__typename.hashCode() * 31);
-      }
-
-      @Override
-      public final String toString() {
-         return "Tracking(__typename=" + this.__typename + ", sponsoredProductsTracking=" + this.sponsoredProductsTracking + ")";
+		 return pairEquals(this.__typename, this.sponsoredProductsTracking, tracking.__typename, tracking.sponsoredProductsTracking);
+	  }
+
+      @Override
+      public final int hashCode() {
+         return pairHashCode(this.__typename, this.sponsoredProductsTracking);
+      }
+
+      @Override
+      public final String toString() {
+         return pairToString("Tracking", this.__typename, "sponsoredProductsTracking", this.sponsoredProductsTracking);
       }
    }
 
@@ -410,6 +363,34 @@
       this.tracking = tracking;
    }
 
+   /**
+    * Every nested wrapper is a pair of a __typename and one fragment; this method and the two
+    * below state the rules for such a pair once. Two pairs are equal only when both parts match,
+    * and a null part matches only another null.
+    */
+   private static boolean pairEquals(String typename, Object fragment, String otherTypename, Object otherFragment) {
+      if (!Intrinsics.areEqual(typename, otherTypename)) {
+         return false;
+      }
+      return Intrinsics.areEqual(fragment, otherFragment);
+   }
+
+   /**
+    * Both parts are dereferenced, so neither may be null. The typename's hash is multiplied by 31
+    * and the fragment's hash is added.
+    */
+   private static int pairHashCode(String typename, Object fragment) {
+      return fragment.hashCode() + (typename.hashCode() * 31);
+   }
+
+   /**
+    * Prints a pair under the wrapper's own name, with the fragment labelled by the name of the
+    * field that holds it.
+    */
+   private static String pairToString(String wrapperName, String typename, String fragmentName, Object fragment) {
+      return wrapperName + "(__typename=" + typename + ", " + fragmentName + "=" + fragment + ")";
+   }
+
    @Override
    public final boolean equals(Object obj) {
       // Identity returns true before any field is touched; after that, checks run in field order
